A checkout group that has never been quoted looks exactly like one whose quotation came back clean: both say stock is available and list no problem products. The summary can therefore treat an unchecked shipment as good to go.

Each group should say whether its quotation is still unknown, clean or has problems, with the same answer for a whole set of groups; an empty set counts as unknown. Stock and problem products should be recordable together, independent of the caller's list, and resettable. Replacing the shipment response makes a clean result unknown again. Existing getters and setters keep their values.

The constructor sets stockAvailable to true and problemProducts to an empty list before any quotation has run. Those are sensible starting values, but they are also exactly what a successful quotation leaves behind. Nothing in the group records which of the two situations it is in, so code that asks only for the flag and the list cannot tell "nobody has checked" from "checked and fine".

That matters because the checkout summary view model takes both values from the group: it calls getStockAvailable and getProblemProducts on the model it is given. With a fresh group it gets true and an empty list and has no ground for holding the shipment back. The cause is a missing piece of state, not a wrong default. Flipping the default to false would merely swap one ambiguity for another, and it would change what those calls return today.

So I want one extra private fact, quoted, meaning that an outcome has been recorded for the current response. From it and the two existing values I can derive a three-way answer: PENDING, CLEAR or PROBLEM. I prefer an enum over a pair of booleans because the three cases exclude each other, and a caller switching over them is made to think about the pending one. Deriving the answer on each call, instead of storing it, also means it cannot drift away from the flag and the list.

The order of the checks is deliberate. A missing stock flag or a non-empty list gives PROBLEM first, whether or not quoted is set. Code that calls setStockAvailable(false) directly, or adds to the list it gets from getProblemProducts, has already said something is wrong, and reporting PENDING there would hide it. The reverse does not hold: setStockAvailable(true) alone is only half an outcome, so it never turns an unquoted group CLEAR. Bad news counts at once, good news counts only once an outcome has been recorded as a whole.

Recording needs a single operation, because the flag and the list describe one result and setting them separately allows a moment, or a forgotten call, in which they disagree. recordQuotation takes both. It checks the collection for null before it assigns anything, so a bad argument leaves the group as it was. It then builds a new ArrayList from the argument. The copy means that a caller reusing its own buffer for the next shipment does not alter this group, and that a list fetched earlier through getProblemProducts is not emptied or refilled under whoever holds it. Passing the group's own list back in is safe too, since the copy is complete before the assignment.

The counterpart is resetQuotation, which puts back true, an empty list and the unquoted mark. The constructor currently assigns the first two itself, and I would have it call the reset instead, so that "as new" is defined in one place. The class and the method are both final, so no override can run during construction, and the null check on the response still comes first. A new group therefore holds the same values as before.

Replacing the response needs care. setShipmentResponse at present only checks for null and stores the value, so a quotation obtained for the old response would silently carry over to the new one. Clearing quoted there turns a CLEAR group back to PENDING. I do not want to reset the flag and the list in that setter as well: a caller that sets them first and then swaps the response would see different values from the getters than it does today. The price is that a group with an old problem stays PROBLEM until a new outcome is recorded or the caller resets it. That errs towards holding the shipment back, which is the right side to err on, and the comment on the setter should say so.

A checkout usually spans several shipments, so the same question comes up for a collection of groups. A static method can answer it: any PROBLEM wins, otherwise any PENDING makes the whole PENDING, otherwise the answer is CLEAR. An empty collection has to be handled explicitly, because a plain loop starting from CLEAR would declare a checkout with nothing in it ready. I start from PENDING in that case. Keeping this beside the per-group rule spares each screen from inventing its own precedence.

Take a fresh group as an example. Under the present lines the flag is true and the list has size 0, and after a quotation without errors they are still true and 0, so the two are identical. Under the new lines the first reports PENDING; after recordQuotation(true, emptyList) it reports CLEAR, while both getters give the same values as before. Calling setShipmentResponse with another response then brings it back to PENDING.

As a second example, take three groups: one CLEAR, one PENDING and one recorded with stock true and a single error product. The third is PROBLEM because its list is not empty, even though its flag is true, and the combined answer is PROBLEM. Once the third is reset, it is PENDING and so is the whole. Only when all three have clean recorded outcomes does the combined answer become CLEAR.

Existing callers should not notice anything. The checkout seller view model builds groups from a shipment and sets item, sellerName and logisticName, none of which touches the quotation. One comment does need mending: the one on setStockAvailable says the flag changes only through that setter, which stops being true once an outcome can be recorded or reset as a whole. Screens that should hold back on PENDING still have to start asking for the state and recording their results, and that probably belongs where the quotation reply is handled.

A test should pin down the three states of a single group, including setStockAvailable(false) giving PROBLEM without any recorded outcome and setStockAvailable(true) leaving a new group PENDING. It should also change the source list after recording and check that the group's list stays put, pass null and check that the earlier outcome survives, and swap the response from both a CLEAR and a PROBLEM group. For the combined answer, the empty collection and a PENDING group placed before a PROBLEM one are the cases most easily broken later.

@@ -3,7 +3,8 @@
  * seller and logistic names, a seller item, products with quotation errors and a stock flag.
  * getShipmentNo reads the delivery number from the response. The constructor requires a response
  * and starts with stock available, no problem products and empty names. item and viewModel stay
- * null until they are set.
+ * null until they are set. The stock flag and the problem products are the outcome of a quotation;
+ * getQuotationState tells whether that outcome is known yet and whether it has problems.
  */
 package com.syrira.apps.data.local;
 
@@ -11,11 +12,27 @@
 import com.syrira.apps.data.models.response.checkout.ShipmentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CheckoutSummaryViewModel;
 
 public final class ProductGroupModel {
+    /**
+     * PENDING: no outcome is recorded for the current response. CLEAR: the recorded outcome has
+     * stock and no problem products. PROBLEM: stock is missing or there are problem products.
+     */
+    public enum QuotationState {
+        PENDING,
+        CLEAR,
+        PROBLEM
+    }
+
+    /**
+     * Tells a recorded clean outcome from the starting values, which look the same.
+     */
+    private boolean quoted;
+
     public CheckoutSellerItem item;
     public String logisticName;
     public String sellerName;
@@ -33,8 +50,7 @@
      */
     public ProductGroupModel(ShipmentResponse shipmentResponse) {
         Intrinsics.checkNotNullParameter(shipmentResponse, "shipmentResponse");
-        this.stockAvailable = true;
-        this.problemProducts = new ArrayList<>();
+        resetQuotation();
         this.logisticName = "";
         this.sellerName = "";
         this.shipmentResponse = shipmentResponse;
@@ -50,6 +66,35 @@
 
     public final ArrayList<QuotationErrorProducts> getProblemProducts() {
         return this.problemProducts;
+    }
+
+    /**
+     * A problem counts at once, however it was set; CLEAR needs an outcome from recordQuotation.
+     */
+    public final QuotationState getQuotationState() {
+        if (!this.stockAvailable || !this.problemProducts.isEmpty()) {
+            return QuotationState.PROBLEM;
+        }
+        return this.quoted ? QuotationState.CLEAR : QuotationState.PENDING;
+    }
+
+    /**
+     * The state of several shipments together: any PROBLEM wins, then any PENDING. Without groups
+     * nothing has been quoted, so the answer is PENDING.
+     */
+    public static QuotationState getOverallQuotationState(Collection<ProductGroupModel> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        QuotationState overall = groups.isEmpty() ? QuotationState.PENDING : QuotationState.CLEAR;
+        for (ProductGroupModel group : groups) {
+            QuotationState state = group.getQuotationState();
+            if (state == QuotationState.PROBLEM) {
+                return state;
+            }
+            if (state == QuotationState.PENDING) {
+                overall = state;
+            }
+        }
+        return overall;
     }
 
     public final String getSellerName() {
@@ -78,6 +123,26 @@
         return this.viewModel;
     }
 
+    /**
+     * Stores the whole outcome of a quotation for the current response. The products are copied, so
+     * later changes to the given collection do not show up here.
+     */
+    public final void recordQuotation(boolean stockAvailable, Collection<? extends QuotationErrorProducts> problemProducts) {
+        Intrinsics.checkNotNullParameter(problemProducts, "problemProducts");
+        this.problemProducts = new ArrayList<>(problemProducts);
+        this.stockAvailable = stockAvailable;
+        this.quoted = true;
+    }
+
+    /**
+     * Forgets any outcome: stock available, no problem products and the state PENDING.
+     */
+    public final void resetQuotation() {
+        this.stockAvailable = true;
+        this.problemProducts = new ArrayList<>();
+        this.quoted = false;
+    }
+
     public final void setItem(CheckoutSellerItem checkoutSellerItem) {
         this.item = checkoutSellerItem;
     }
@@ -99,14 +164,18 @@
 
     /**
      * A null response is rejected here too, so getShipmentNo always has a response to read.
+     * A clean outcome belongs to the old response and becomes PENDING. The stock flag and the
+     * problem products stay, so a problem remains until it is recorded anew or reset.
      */
     public final void setShipmentResponse(ShipmentResponse shipmentResponse) {
         Intrinsics.checkNotNullParameter(shipmentResponse, "<set-?>");
+        this.quoted = false;
         this.shipmentResponse = shipmentResponse;
     }
 
     /**
-     * stockAvailable starts true and changes only through this setter.
+     * stockAvailable starts true; recordQuotation and resetQuotation change it as well. Setting
+     * false here makes the state PROBLEM, setting true does not count as a recorded outcome.
      */
     public final void setStockAvailable(boolean stockAvailable) {
         this.stockAvailable = stockAvailable;
